The member tier screens hard-code the benefits a member can tap. The shared base provider fixes which dialog each item opens for each level, and it always leaves the rights section out for GOLD. An individual tier provider therefore cannot add a benefit, reorder its benefits, swap one for another, or drop the section.

Let each tier provider decide which benefits its rights section responds to, and omit the section when there are none. Providers that state nothing must keep today's dialogs, analytics labels and order, including no rights section for GOLD.

The base provider decides two things about benefits, and it decides both privately. It appends the `TierLevelRightsView` only when `level != MsrEnv.LEVEL.GOLD`, and its click listener maps the tapped index to a dialog through a `when` on `level` with another `when` on `index` inside it. Neither decision can be overridden, although `getTierLevelView`, `getHeaderDescription` and `getLevelUpStarCount` are already left to subclasses.

That is awkward because the tier-specific classes already exist. `GoldStarViewProvider`, `GreenStarViewProvider` and `WelcomeStarViewProvider` each extend this class with a fixed level. If the green tier gains a benefit, the natural place to say so is the green provider, yet today the only way is to add another branch to a listener that all the tiers share.

The inner branches also repeat one pattern. Each one calls `MsrDialogManager.showDialog` with a `MsrRightsDialogType` and then sends a "Tap benefit - %s" event built from the name of that same type. Only three things vary: the type, an optional label suffix for `BIRTHDAY_COUPON`, and the extra argument `2` that `TASTE_OF_GOLD_COUPON` passes. That is little enough to describe as data, one entry per benefit.

So I add a protected open function, `getRightsBenefits`, which returns a list of `RightsBenefit`, and I move the present mapping into its default body. The position in the list is the item index. The listener then only looks up an entry, shows its dialog and sends its label. A tier provider can return its own list, or take the default through `super` and append to it.

An alternative is to make the click listener itself overridable. That would be a smaller change here, but every subclass that wanted one different benefit would have to repeat the activity cast, the dialog call and the event format. It would also leave the GOLD check as a separate rule, so a provider could define taps for a section that never appears. With a list, both questions have one answer.

For that reason the visibility check becomes `benefits.isNotEmpty()`. The default list for GOLD is empty, so a GOLD provider that overrides nothing still gets no rights view. A GOLD provider that returns entries gets one, and any other tier can drop the section by returning an empty list. I read the list once, before the view is built, and hand that same list to the listener, so the decision to show the section and the handling of taps cannot disagree.

The function is open and not abstract. An abstract one would force all three existing providers to change before the program compiles, and the whole point is that a provider with nothing special to say keeps what it has. `StarLevelFactory.create` returns the base type, and the new members are protected, so code that holds a provider through that type sees nothing different.

The extra argument `2` needs some care. I could give `RightsBenefit` an optional number, but then the class would have to know what that third parameter means and what to pass when it is absent. Instead an entry carries a function that receives the `FragmentManager`. Its default calls `showDialog` with the type alone, and the `TASTE_OF_GOLD_COUPON` entry supplies its own function with the same three arguments as today. This needs an import of `androidx.fragment.app.FragmentManager`, which is the type that `supportFragmentManager` already yields.

Take a WELCOME member who taps index 1. Under the present lines the outer `when` picks the WELCOME branch, the inner one shows `TASTE_OF_GOLD_COUPON` with `2`, and the event label is "Tap benefit - TASTE_OF_GOLD_COUPON". Under the new lines `getOrNull(1)` returns the second entry of the WELCOME list, whose function makes the same call, and the empty suffix gives the same label.

Now take a GREEN member who taps index 3. Today the `else` branch shows `BIRTHDAY_COUPON` and logs "Tap benefit - BIRTHDAY_COUPON-green". The fourth entry of the default list has that type and the suffix "-green", so the result is the same. If the green provider appended a fifth entry, index 4 would open its dialog, whereas today index 4 matches no branch and nothing happens.

Indexes outside the list must stay harmless. At present WELCOME handles 0 to 2 and the other branch handles 0 to 3, and anything else falls through because neither inner `when` has an `else`. `getOrNull` returns null for an index that is negative or past the end, and the safe call then skips both the dialog and the event. I keep the cast to `AppCompatActivity` ahead of the lookup, so a wrong context still fails on any tap, exactly as it does now.

One limit deserves a comment on the hook. The rights view still receives the tier through `setTierLevel`, and it probably chooses the icons and captions it draws from that level. The new list controls what a tap does and whether the section appears, not what the view paints. A provider that adds or reorders entries therefore has to keep them in step with the items the view displays, and for GOLD it still has to be checked what the view draws.

Several comments would become false and need to follow the code. The file header says that the rights view is added for every level except GOLD, and the KDoc above the method that appends the shared views says that the level decides. Both should now speak of the provider's benefits. The explanation of the "-welcome" suffix moves along with the entry it describes, because it still tells a reader why two labels exist for one dialog type.

A test should pin the defaults first: for each level, the order of the entries and their `gaLabel` values, with three entries for WELCOME, four for GREEN and none for GOLD. It should then use a small subclass that returns an empty list for a tier other than GOLD and check that no rights view is appended, and another that appends one entry and check that its index shows the dialog and sends the event. A tap one past the end should do neither.

@@ -2,7 +2,8 @@
  * Builds the views for a member tier screen: a collapsing header showing the level, the formatted
  * expiry date and the stars needed to reach the next level, plus a content list. Subclasses supply
  * the tier-specific views, the header text and the star count. This base class appends a
- * star-approach view and, for every level except GOLD, a rights view to the content list. Their
+ * star-approach view and, when the provider has rights benefits, a rights view to the content
+ * list. Subclasses may replace the default benefits, which are empty for GOLD. The views'
  * click handlers navigate through NavigationProvider methods, open rights dialogs and send
  * analytics events through GaProvider. Several handlers cast context to BaseActivity or
  * AppCompatActivity, so the provider must be built with such an activity as its context.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.jaldara.cn.R
 import com.jaldara.cn.common.env.MsrEnv
 import com.jaldara.cn.core.MobileApp
@@ -68,8 +70,31 @@
     protected abstract fun getLevelUpStarCount(): Float
 
     /**
-     * The star-approach view is always added, and the rights view follows it only when the level
-     * allows. The order of the adds is the order shown on screen.
+     * The benefits behind the items of the rights view, where the position in the list is the item
+     * index. An empty list leaves the rights view out. Subclasses may return their own list or
+     * extend this one. The list only decides what a tap does, so it has to match the items that
+     * TierLevelRightsView displays for the level.
+     */
+    protected open fun getRightsBenefits(): List<RightsBenefit> = when (level) {
+        MsrEnv.LEVEL.GOLD -> emptyList()
+        MsrEnv.LEVEL.WELCOME -> listOf(
+                // The "-welcome" suffix keeps this event separate from the BIRTHDAY_COUPON tap of
+                // the other levels, which is logged with "-green".
+                RightsBenefit(MsrRightsDialogType.BIRTHDAY_COUPON, "-welcome"),
+                RightsBenefit(MsrRightsDialogType.TASTE_OF_GOLD_COUPON, showDialog = {
+                    MsrDialogManager.showDialog(MsrRightsDialogType.TASTE_OF_GOLD_COUPON, it, 2)
+                }),
+                RightsBenefit(MsrRightsDialogType.GREEN_BENEFIT))
+        else -> listOf(
+                RightsBenefit(MsrRightsDialogType.GOLD_TIER_COUPON),
+                RightsBenefit(MsrRightsDialogType.GIFT_CARD),
+                RightsBenefit(MsrRightsDialogType.ANNIVERSARY_COUPON),
+                RightsBenefit(MsrRightsDialogType.BIRTHDAY_COUPON, "-green"))
+    }
+
+    /**
+     * The star-approach view is always added, and the rights view follows it only when there are
+     * benefits to show. The order of the adds is the order shown on screen.
      */
     private fun getStarApproachAndRightView(viewList: MutableList<View>) {
         TierLevelStarApproachView(context).apply {
@@ -102,60 +127,27 @@
             viewList.add(this)
         }
 
-        // GOLD members get no rights view, so addRightsViewClickListener is never reached for that
-        // level.
-        if (level != MsrEnv.LEVEL.GOLD) {
+        // The list is read once, so the listener handles the same benefits that decided whether
+        // the view is added. By default GOLD has none and gets no rights view.
+        val benefits = getRightsBenefits()
+        if (benefits.isNotEmpty()) {
             TierLevelRightsView(context).apply {
-                addRightsViewClickListener(this)
+                addRightsViewClickListener(this, benefits)
                 setTierLevel(this@StarLevelViewProvider.level)
                 viewList.add(this)
             }
         }
     }
 
-    private fun addRightsViewClickListener(rightsView: TierLevelRightsView) {
+    private fun addRightsViewClickListener(rightsView: TierLevelRightsView, benefits: List<RightsBenefit>) {
         rightsView.setOnTierLevelRightItemClickListener(object: TierLevelRightsView.OnTierLevelRightItemClickListener {
-            // The item index is mapped to a dialog per level. WELCOME handles indexes 0 to 2 and
-            // every other level handles 0 to 3, and any other index does nothing because neither
-            // inner when has an else branch.
+            // The item index is the position in the benefits list, and an index outside the list
+            // does nothing.
             override fun onItemClick(index: Int, v: View) {
                 val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-                when (level) {
-                    MsrEnv.LEVEL.WELCOME -> when (index) {
-                        0 -> {
-                            MsrDialogManager.showDialog(MsrRightsDialogType.BIRTHDAY_COUPON, fragmentManager)
-                            // The "-welcome" suffix keeps this event separate from the
-                            // BIRTHDAY_COUPON tap in the other branch, which is logged with
-                            // "-green".
-                            sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", MsrRightsDialogType.BIRTHDAY_COUPON.name + "-welcome"))
-                        }
-                        1 -> {
-                            MsrDialogManager.showDialog(MsrRightsDialogType.TASTE_OF_GOLD_COUPON, fragmentManager, 2)
-                            sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", MsrRightsDialogType.TASTE_OF_GOLD_COUPON.name))
-                        }
-                        2 -> {
-                            MsrDialogManager.showDialog(MsrRightsDialogType.GREEN_BENEFIT, fragmentManager)
-                            sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", MsrRightsDialogType.GREEN_BENEFIT.name))
-                        }
-                    }
-                    else -> when (index) {
-                        0 -> {
-                            MsrDialogManager.showDialog(MsrRightsDialogType.GOLD_TIER_COUPON, fragmentManager)
-                            sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", MsrRightsDialogType.GOLD_TIER_COUPON.name))
-                        }
-                        1 -> {
-                            MsrDialogManager.showDialog(MsrRightsDialogType.GIFT_CARD, fragmentManager)
-                            sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", MsrRightsDialogType.GIFT_CARD.name))
-                        }
-                        2 -> {
-                            MsrDialogManager.showDialog(MsrRightsDialogType.ANNIVERSARY_COUPON, fragmentManager)
-                            sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", MsrRightsDialogType.ANNIVERSARY_COUPON.name))
-                        }
-                        3 -> {
-                            MsrDialogManager.showDialog(MsrRightsDialogType.BIRTHDAY_COUPON, fragmentManager)
-                            sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", MsrRightsDialogType.BIRTHDAY_COUPON.name + "-green"))
-                        }
-                    }
+                benefits.getOrNull(index)?.let {
+                    it.showDialog(fragmentManager)
+                    sendGaEvent("MSR","Member tier", String.format("Tap benefit - %s", it.gaLabel))
                 }
             }
         })
@@ -182,4 +174,17 @@
 
         return null
     }
+
+    /**
+     * One tappable benefit of the rights view. The analytics label is the name of the dialog type
+     * followed by gaSuffix, which tells apart levels that share a type. showDialog only has to be
+     * given when the dialog needs more than its type.
+     */
+    protected class RightsBenefit(
+            type: MsrRightsDialogType,
+            gaSuffix: String = "",
+            val showDialog: (FragmentManager) -> Unit = { MsrDialogManager.showDialog(type, it) }) {
+
+        val gaLabel: String = type.name + gaSuffix
+    }
 }
